When someone clears the description on the fee amount page, the text the page was opened with is lost. The page then refuses to continue until something is typed, so the user must remember the old wording or cancel. An emptied description should fall back to the loaded one, with its modified state, both when moving on and when the page is read. While the field is empty, the explanation area should say which description will be used. Changing the amount or the PKH box should bring the loaded text back. If no description was loaded, the page must still ask for one.

SetBezeichnung hands the text and the modified flag straight to m_bezeichnungEdit and keeps neither. From then on the page reads the description only from the edit field, so the moment the user empties it, the wording the page was opened with is gone from the page. GetNextInfo then sees an empty field and adds it as an invalid component with the message "Bitte geben Sie eine Bezeichnung für die Gebühr ein." The message is correct but gives no help in finding the old text.

This matters because the loaded text is often not something the user wrote. Callers pass gebühr.GetText() together with gebühr.IsManuellerText(), so a description with a false flag is probably one the program proposed. Someone who clears it to try a wording of their own and then changes their mind has no way back on this page. Retyping the proposal exactly would probably still leave the field marked as modified, which means the fee is stored as manually worded when it is not.

OnBerechnen also has a branch for an unmodified description whose body is empty. The hook for doing something with the description when the amount or the PKH box changes is there, but it does nothing. That is a natural place for part of this behaviour, although the condition has to be different: what counts is whether the field is empty, not whether it is unmodified.

The core of the solution is to remember what SetBezeichnung received. I keep the text in m_geladene_bezeichnung and the flag in m_geladene_modified, and one small query, IsGeladeneBezeichnungAktiv, says whether they currently stand in for the input. It is true only when the field is empty and a non-empty text was loaded. Every other part asks that one question, so the getters, the check and the hint cannot disagree about when the fallback applies.

The obvious alternative is to refill the field as soon as it becomes empty. I decide against that, because clearing the field is the normal first step towards typing a new description, and a text that springs back at that moment would make replacing it very irritating. The field therefore stays empty while the user works in it. It is refilled only in OnBerechnen, when the amount or the PKH box changes, because by then the user has moved on to another input.

Another option would be a reset button, but that needs a new widget in the generated-looking base layout and leaves the blocking message in place for anyone who overlooks it. Putting the fallback into the callers is worse still: they would each have to compare the returned text with the fee's own text, and the page would go on blocking before they ever got the chance. The page already owns both the input and the check, so the rule belongs here.

The two getters have to change together. A caller stores GetBezeichnung through gebühr.SetText and IsBezeichnungModified through gebühr.SetManuellerText. If only the text fell back, the fee could get its proposed wording back along with a flag saying it was written by hand, since emptying the field is itself an edit and probably sets the control's modified state. So while the fallback is active, IsBezeichnungModified returns the flag that came with the loaded text.

Take a page loaded with "Auslagenpauschale" and false, whose field the user then clears. With the present lines GetBezeichnung returns an empty string and GetNextInfo reports the field as invalid. With the new lines GetBezeichnung returns "Auslagenpauschale", IsBezeichnungModified returns false, and GetNextInfo adds nothing. If the user then changes the amount, OnBerechnen writes "Auslagenpauschale" back into the field with the modified flag false, and the description looks as it did when it was loaded.

Now take a page loaded with an empty text, as may well happen for a freely worded fee. IsGeladeneBezeichnungAktiv is false because there is nothing to fall back to, GetBezeichnung returns the empty field content, and GetNextInfo reports the same message as today. The same holds if SetBezeichnung is never called, since the remembered text starts out empty. A null text is remembered as an empty one, because the query calls isEmpty on it; the control itself still receives exactly what the caller passed.

A silent fallback would be confusing, so the user has to see it. I use the explanation label for that: while the fallback is active it shows which description will be taken over, and otherwise it shows the caller's explanation. Since the label is borrowed, SetErläuterung has to remember its text in m_erläuterung so it can be shown again. I replace the explanation for that time and do not append to it, because I would have to assume how the label treats line breaks. A long description could make the hint wide, and how the label wraps it still has to be checked in the running dialog.

The hint must follow each keystroke, so the text-edited signal can no longer go directly to OnPageChanged. It goes to a new public handler, OnBezeichnungEdited, which refreshes the label and then calls OnPageChanged, so the page still announces the change as it does today. The handler is bound by a string literal like the others, so the comment in the constructor about renaming has to name it. If a subclass writes to the label directly, its text would be overwritten by the next refresh; I think that is unlikely, but it deserves a quick search.

Text that consists only of spaces keeps its present treatment. GetNextInfo tests with isEmpty today, so a single space passes and is returned as typed, and the new query uses the same test on the field. Treating blanks as empty might be sensible, but it is a separate decision about which descriptions are acceptable, and mixing it in here would make this behaviour harder to judge.

A test should pin down the pairs, not single values. After loading a text with the flag false and emptying the field, both getters return the loaded pair and GetNextInfo adds no component; the same with the flag true returns true. With an empty loaded text the field is still reported. A typed description must win over the loaded one in both getters. Finally, calling OnBerechnen with an emptied field should put the loaded text back, and the explanation set earlier should reappear in the label.

@@ -2,8 +2,9 @@
  * Wizard page for a fee given as one amount. The caller fills it through SetWert, SetBezeichnung,
  * SetPKHFähig and SetPKH, and reads the amount, description and PKH state back through the
  * getters. Changes to the amount or to the PKH box pass through OnBerechnen to OnPageChanged,
- * while description edits go to OnPageChanged directly. GetNextInfo blocks progress only when the
- * description is empty.
+ * and description edits reach it through OnBezeichnungEdited. An emptied description falls back to
+ * the one loaded through SetBezeichnung, so GetNextInfo blocks progress only when the field is
+ * empty and no description was loaded either.
  */
 package de.zenlatro.gui.laender.DE;
 
@@ -24,17 +25,24 @@
   protected LabelControl m_wertTextLabel = new LabelControl(fm_WertTextLabel);
   protected GebuehrParamDE m_gebühr = null;
   protected String m_währung_zeichen = "";
+  // Description and modified flag as last passed to SetBezeichnung. They stand in for the input
+  // while the description field is empty.
+  protected String m_geladene_bezeichnung = "";
+  protected boolean m_geladene_modified = false;
+  // Explanation as last passed to SetErläuterung. It is kept because the label shows a hint
+  // instead while the loaded description stands in for an empty field.
+  protected String m_erläuterung = "";
   
   public GebuehrRVGWertPage()
   {
     m_eingabeControl.AddWidget(fm_BezeichnungEdit);
     m_eingabeControl.AddWidget(fm_WertCombo);
     m_erlaeuterungLabel.SetText("");
-    // Handlers are named by string literal, so renaming OnBerechnen or OnPageChanged also requires
-    // changing these strings.
+    // Handlers are named by string literal, so renaming OnBerechnen or OnBezeichnungEdited also
+    // requires changing these strings.
     m_währungControl.ConnectBetragChanged(this, "OnBerechnen()");
     m_pkhCheck.ConnectChecked(this, "OnBerechnen()");
-    m_bezeichnungEdit.ConnectTextEdited(this, "OnPageChanged()");
+    m_bezeichnungEdit.ConnectTextEdited(this, "OnBezeichnungEdited()");
     // The PKH box starts hidden, and only SetPKHFähig(true) shows it.
     m_pkhCheck.SetVisible(false);
   }
@@ -60,8 +68,12 @@
   
   public void SetBezeichnung(String bezeichnung, boolean modified)
   {
+    // A missing text counts as empty, so there is nothing to fall back to.
+    m_geladene_bezeichnung = bezeichnung != null ? bezeichnung : "";
+    m_geladene_modified = modified;
     m_bezeichnungEdit.SetText(bezeichnung);
     m_bezeichnungEdit.SetModified(modified);
+    UpdateErläuterung();
   }
   
   public void SetPKHFähig(boolean pkhfähig)
@@ -74,10 +86,41 @@
     m_pkhCheck.SetChecked(pkh);
   }
   
+  // True while the field is empty and the loaded description is used in its place.
+  protected boolean IsGeladeneBezeichnungAktiv()
+  {
+    return m_bezeichnungEdit.GetText().isEmpty() && !m_geladene_bezeichnung.isEmpty();
+  }
+  
+  // Shows the caller's explanation, or which description will be used if the field stays empty.
+  protected void UpdateErläuterung()
+  {
+    if (IsGeladeneBezeichnungAktiv())
+    {
+      m_erlaeuterungLabel.SetText("Ohne Eingabe wird die Bezeichnung \"" + m_geladene_bezeichnung + "\" verwendet.");
+    }
+    else
+    {
+      m_erlaeuterungLabel.SetText(m_erläuterung);
+    }
+  }
+  
+  public void OnBezeichnungEdited()
+  {
+    // The field is not refilled here, since clearing it is the usual first step to a new text.
+    UpdateErläuterung();
+    OnPageChanged();
+  }
+  
   public void OnBerechnen()
   {
-    if (!m_bezeichnungEdit.IsModified()) 
+    // The user has moved on to the amount or the PKH box and left the description empty, so the
+    // loaded one is put back into the field.
+    if (IsGeladeneBezeichnungAktiv())
     {
+      m_bezeichnungEdit.SetText(m_geladene_bezeichnung);
+      m_bezeichnungEdit.SetModified(m_geladene_modified);
+      UpdateErläuterung();
     }
     OnPageChanged();
   }
@@ -89,18 +132,28 @@
 
   public String GetBezeichnung() 
   {
+    if (IsGeladeneBezeichnungAktiv())
+    {
+      return m_geladene_bezeichnung;
+    }
     return m_bezeichnungEdit.GetText();
   }
 
   public boolean IsBezeichnungModified() 
   {
+    // Emptying the field is an edit too, but the flag has to match the text from GetBezeichnung.
+    if (IsGeladeneBezeichnungAktiv())
+    {
+      return m_geladene_modified;
+    }
     return m_bezeichnungEdit.IsModified();
   }
 
   @Override
   public void GetNextInfo(NextInfo nextinfo) 
   {
-    if (m_bezeichnungEdit.GetText().isEmpty())
+    // GetBezeichnung is empty only if no description was loaded that could be used instead.
+    if (GetBezeichnung().isEmpty())
     {
       nextinfo.AddInvalidComponent(m_bezeichnungEdit.GetComponent(), "Bitte geben Sie eine Bezeichnung für die Gebühr ein.");
     }
@@ -108,7 +161,8 @@
 
   public void SetErläuterung(String erläuterung) 
   {
-    m_erlaeuterungLabel.SetText(erläuterung);
+    m_erläuterung = erläuterung;
+    UpdateErläuterung();
   }
 
   public void SetGutschrift(long gutschrift)
